A running-time row that has no station id or no volan id does not survive being passed through a Parcel. The missing value comes back as 0, so the copy is no longer equal to the original. A real id of 0 also cannot be told apart from "not set". Both Integer fields should keep null across a Parcel round trip, and a genuine 0 should still come back as 0. Then a row handed between screens or restored from saved state is the same row it was before.

Today the Parcel constructor reads `stationId` and `volanId` with a plain `readInt()`. `writeToParcel` writes them as `(null == stationId) ? 0 : stationId` and `(null == volanId) ? 0 : volanId`. `writeInt` takes a primitive, and nothing records whether a value was there, so null is folded into 0. The class comments already admit this. The header says nulls become 0, the constructor says a copy with a null `stationId` "is not equal to the original", and `hashCode` notes that the hash survives even though equality does not. The fields are declared `Integer` precisely so that "no value" can exist. The parcel path is the one place that throws that distinction away.

Example: take an item with `stationId` null and `volanId` 5. Today the Parcel receives order, 0, time, sumTime, 5. The rebuilt item has `stationId` 0. `equals` reaches the `stationId == null` branch, compares null against 0 and returns false. Any list or set lookup that relies on equality treats the restored row as a different one.

I want each nullable Integer to travel with a presence marker. When the value is null, I write a single 0. When it is present, I write 1 followed by the value. Reading mirrors this: read the marker, and if it is 0 the field is null, otherwise read the value. With the same example the Parcel receives order, 0, time, sumTime, 1, 5. The copy has `stationId` null and `volanId` 5, and it is equal to the original. An item whose `stationId` really is 0 writes 1, 0 and reads back 0, so the two cases no longer collapse.

I keep this in two small private static helpers, one for reading and one for writing. Both fields need the same treatment, and the marker logic must be identical on both sides. Writing the if/else twice in each method would make it easy for one field to drift. I considered the Parcel's generic value writing for boxed objects. That adds a type tag per value and a class loader argument, and it brings more machinery than two ints need. Plain `readInt`/`writeInt` stay in the style the file already uses. The helpers are called in the same slots where the fields are read and written today, so the order rule stays true: RowId part first, then order, stationId, time, sumTime, volanId.

The byte layout of the Parcel changes. This is acceptable because Parcel contents are meant for passing objects within a running build, not for long-term storage. The writer and the reader both live in this class, so they always agree. The RowId part is untouched, because `super(source)` and `super.writeToParcel(dest, flags)` still come first. Each nullable field now takes one int when null and two when present, which is negligible.

Several comments become false and have to follow. The header's sentence about nulls becoming 0 changes to describe the marker. The constructor comments about null coming back as 0 and the copy not being equal go away in favour of one that says null is preserved. The comment in `writeToParcel` about both fields going out as 0 changes too. The `hashCode` remark that a parcel copy keeps its hash "even though it is no longer equal" must drop its second half. A null and a 0 still hash alike, since `hashCode` itself is unchanged, but `equals` separates them, and that is allowed.

Nothing a caller uses changes name or signature. `COLUMNS` and `CREATOR` stay as they are. The provider that returns `RunningTimeItem.COLUMNS` is unaffected. `equals`, `hashCode` and `toString` keep their behaviour. The only difference a caller can notice is that a parcelled copy now has null where it used to have 0.

A test should write items to a Parcel, reset the data position and rebuild them through `CREATOR`, covering four cases. Both Integers null gives both null and an equal copy. Both zero gives zeros, not nulls. Both set to distinct values gives those values. A mix of one null and one set keeps them in the right fields. The test should also confirm that the ints after `stationId`, namely time and sumTime, are read back correctly in the null case, since a missing marker read would shift them.

@@ -2,8 +2,8 @@
  * A Parcelable value for one row whose column names are listed in COLUMNS, and it is built only
  * from a Parcel. The Parcel constructor and writeToParcel move RowId's part and then the five
  * fields in one fixed order. equals and hashCode check RowId's state and the same five fields, so
- * a field added here must be added in all four places. Nulls in the two Integer fields become 0 on
- * the way through a Parcel.
+ * a field added here must be added in all four places. The two Integer fields keep null through a
+ * Parcel: each goes out as a presence marker, followed by its value only when it is set.
  */
 package app.runningtime;
 
@@ -83,13 +83,12 @@
         // stationId, time, sumTime, volanId.
         super(source);
         order = source.readInt();
-        // A null stationId is written as 0, so after a parcel round trip it is 0, never null. Such
-        // a copy is not equal to the original.
-        stationId = source.readInt();
+        // Both nullable Integers come back exactly as written: null stays null and 0 stays 0, so
+        // the copy is equal to the original.
+        stationId = readNullableInt(source);
         time = source.readInt();
         sumTime = source.readInt();
-        // volanId changes the same way: a null comes back as 0.
-        volanId = source.readInt();
+        volanId = readNullableInt(source);
     }
 
     /**
@@ -154,8 +153,7 @@
         // With a super hash of 1, order 2 and every other field 0 or null, the steps give 33,
         // 1023, 31713, 983103 and 30476193.
         result = 31 * result + order;
-        // A null stationId and a 0 stationId hash alike, so a parcel copy keeps the hash even
-        // though it is no longer equal.
+        // A null stationId and a 0 stationId hash alike; equals still tells them apart.
         result = 31 * result + ((stationId == null) ? 0 : stationId.hashCode());
         result = 31 * result + sumTime;
         result = 31 * result + time;
@@ -187,10 +185,42 @@
         // super(source).
         super.writeToParcel(dest, flags);
         dest.writeInt(order);
-        // Both nullable Integers go out as 0 when null, because writeInt takes no null.
-        dest.writeInt((null == stationId) ? 0 : stationId);
+        // Both nullable Integers go out with a presence marker so that null survives the trip.
+        writeNullableInt(dest, stationId);
         dest.writeInt(time);
         dest.writeInt(sumTime);
-        dest.writeInt((null == volanId) ? 0 : volanId);
+        writeNullableInt(dest, volanId);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt.
+     *
+     * @param source parcel adattartalom
+     * @return the value, or null when the marker says none was written
+     */
+    private static Integer readNullableInt(final Parcel source) {
+        // A 0 marker stands for null; any other marker means the value follows.
+        final Integer result;
+        if (source.readInt() == 0) {
+            result = null;
+        } else {
+            result = source.readInt();
+        }
+        return result;
+    }
+
+    /**
+     * Writes an Integer as a presence marker, followed by its value only when it is not null.
+     *
+     * @param dest  cel parcel
+     * @param value the value to write, may be null
+     */
+    private static void writeNullableInt(final Parcel dest, final Integer value) {
+        if (null == value) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 }
